The index that the drop slideshow reports through getLastIndex stops following the show after the first five-image cycle. From the second cycle on, it keeps returning the values of the first cycle, so the reported position jumps back and forth between the same two images. After a configuration change it falls back to the start index, even though the set on screen may be many images further on. Anyone reading the last index, for example to resume at the right photo, gets the wrong one. The reported index should match the images actually shown in every cycle.

getLastIndex wraps mImageIndex by mTotalCount. mImageIndex is a raw, unwrapped counter, and the slideshow keeps it up to date from animation listeners. In startNextDropShow, the start listener of slide 4 sets it to mStartIndex + 3 when slides 3 and 4 begin to come in. The end listener sets it to mStartIndex + DROP_SLIDE_COUNT once the cycle is over. onConfigurationChanged resets it to mStartIndex. mStartIndex is the start index that createView takes from the image source, and it works here only as a fixed offset.

That is the cause. Every value written to mImageIndex is a fixed distance from a number that never moves, so the counter can only take the values mStartIndex, mStartIndex + 3 and mStartIndex + 5. The first cycle comes out right by coincidence. Every later cycle repeats it.

Take start index 2 and four images. In the first cycle slides 3 and 4 start, mImageIndex becomes 5 and getLastIndex gives 1, which is right, because raw images 2 to 6 are shown as 2, 3, 0, 1, 2. At the end of the cycle it becomes 7 and getLastIndex gives 3, the first image of the next set, as the getLastIndex comment says. The second set holds raw images 7 to 11. When its slides 3 and 4 start, mImageIndex goes back to 5, so the report runs backwards to 1 instead of moving on to 10, which is 2. At the end it is 7 again, or 3, instead of 12, which is 0. From then on it swings between 1 and 3 forever.

The file already knows how far the show has gone, but only in a wrapped form. loadImageSet asks the source for mCurrentIndex, increments it and sets it back to 0 past the last image. Once it has wrapped, the raw position is lost, and getLastIndex needs a raw value that it can reduce modulo the count itself. So I keep a raw twin of mCurrentIndex. It starts at the same value in createView and goes up by one wherever mCurrentIndex goes up, but it never wraps. When the fifth image of a set has loaded, the first raw index of that set is five less than this counter. I record that as the index of the set now handed to slides 0-2, just before setImageToPreSlide.

I thought about deriving the position from mSwapCount, as mStartIndex + DROP_SLIDE_COUNT * mSwapCount. That looks shorter, but mSwapCount is advanced in the end listener, before the next set is loaded, and only its parity is meant to matter. A set reloaded after a pause probably comes through loadImageSet without a matching increment, so a count of swaps is not a count of sets loaded. Tying the raw index to the loading itself counts exactly the images handed out, however the set came to be loaded.

The listeners then read from the recorded set index instead of mStartIndex. The slide 4 start listener reports the set index plus 3, because slides 3 and 4 carry images 3 and 4 of the same set that slides 0-2 showed. In the end listener the order matters. MSG_LOAD_NEXT_SET is only posted to the handler there, so the next set has not loaded yet and the recorded index still names the set that is leaving. Adding DROP_SLIDE_COUNT gives the first image of the coming set. This keeps the meaning the current code gives that moment, which is to point at what comes next.

I also let the start listener of the slide 2 drop-in report the recorded set index. This is the point where a new set actually becomes visible. In the normal flow it writes the same value the previous end listener wrote, 7 for the second set in the example, so nothing changes there. It matters when the show restarts outside the normal chain. A set loaded after a pause probably skips the end listener entirely. Without this write, the report would keep the value from before the pause until slides 3 and 4 next start.

onConfigurationChanged needs the same correction. It sets mIsFirst, stops the slides and clears the queued steps. The following layout then drops slides 0-2 in again with the images they already hold. The honest report for that moment is the first image of the current set, not the start index. With the same example during the second set, the present code reports index 2. The new code reports raw 7, which is 3, the image that is about to fall in again.

createView has to initialise both new fields next to mStartIndex and mImageIndex. Only there is the source's start index known. Before the first set loads, the report and the recorded set index both equal the start index, as mImageIndex does today.

Some edge cases. With no images, getLastIndex already returns 0 instead of dividing. The raw counters may still move if a source returns bitmaps for a count of zero, but they are never divided. With no image source, loadImageSet does nothing and neither counter moves. With fewer than five images, a set repeats images, as the loadImageSet comment shows for three images. The raw count still goes up by five per set, so the modulo lands on the right image. The counters grow by five per cycle, so an int would take far longer to overflow than any slideshow runs.

One awkward moment stays: a configuration change between the end listener and the handled load message. The queued load is then removed, so the recorded set index still names the set on slides 0-2. Resetting to it reports the images those slides keep showing, which is probably the best answer the file can give at that point.

The comments have to follow. The getLastIndex example stays true for the first cycle, and I extend it with the second cycle, where mImageIndex reaches 12 and the result is 0. The comment in onConfigurationChanged said it restarts at the start index, which is no longer true, so it now says why it returns to the first image of the current set. The new fields get comments explaining how they relate to mCurrentIndex and to slides 3 and 4.

A test should pin the reported index over several cycles with a fake image source, start index 2 and four images. Driving the listener callbacks in order should give 2, 1, 3, 3, 2, 0 across the first two cycles. A configuration change during the second cycle should give 3 again. The nonzero start index keeps the test from passing by accident when the start index and the set offsets overlap.

@@ -102,7 +102,20 @@
      * Raw, unwrapped index reported through getLastIndex.
      */
     private int mImageIndex = 0;
+    /**
+     * Start index read in createView; the raw indices below count up from it.
+     */
     private int mStartIndex = 0;
+    /**
+     * Raw, unwrapped counterpart of mCurrentIndex: the index of the next image loadImageSet asks
+     * for, counted from mStartIndex without wrapping.
+     */
+    private int mNextLoadIndex = 0;
+    /**
+     * Raw index of the first image of the set last handed to slides 0-2; slides 3 and 4 show
+     * this index plus 3 and plus 4.
+     */
+    private int mShownSetIndex = 0;
 
     /**
      * Cleared on the first loadImageSet call, so relayOut starts loading only once;
@@ -122,8 +135,8 @@
 
     /**
      * Wraps mImageIndex into the image range, e.g. start index 2, count 4, after one full cycle
-     * mImageIndex is 7 and this returns 3; with no images it returns 0 instead of dividing by
-     * zero.
+     * mImageIndex is 7 and this returns 3, and after the second cycle it is 12 and this returns
+     * 0; with no images it returns 0 instead of dividing by zero.
      */
     public int getLastIndex() {
         if (mTotalCount != 0) {
@@ -149,6 +162,9 @@
         mTotalCount = mImageSource.getImageCount();
         mStartIndex = mCurrentIndex;
         mImageIndex = mCurrentIndex;
+        // Nothing is loaded yet, so the raw counters start at the start index as well.
+        mNextLoadIndex = mCurrentIndex;
+        mShownSetIndex = mCurrentIndex;
 
         // The wake lock stays null if the power service is missing, yet pause and resume use it
         // directly.
@@ -328,8 +344,9 @@
             mIsConfigChanged = true;
             mIsFirst = true;
 
-            // Restarts the reported index at the start index.
-            mImageIndex = mStartIndex;
+            // Slides 0-2 drop in again with the set they already show, so the reported index
+            // goes back to the first image of that set rather than to the start index.
+            mImageIndex = mShownSetIndex;
 
             for (int i = 0; i < mDropSceneSlide.length; i++) {
                 if (mDropSceneSlide[i] != null) {
@@ -574,6 +591,9 @@
                         // A drop-in that actually started re-enables the listener chain after a
                         // pause or configuration change.
                         mIsConfigChanged = false;
+                        // The set now falling in is the one last handed to slides 0-2, also when
+                        // it was loaded again after a pause.
+                        mImageIndex = mShownSetIndex;
                     }
 
                     public void onAnimationRepeat(String property) {
@@ -635,7 +655,9 @@
             if (i == 4) {
                 animation.setListener(new SAAnimation.SAAnimationListener() {
                     public void onAnimationStart(String property) {
-                        mImageIndex = mStartIndex + 3;
+                        // Slides 3 and 4 bring in images 3 and 4 of the set shown on slides
+                        // 0-2.
+                        mImageIndex = mShownSetIndex + 3;
 
                     }
 
@@ -652,7 +674,9 @@
                                 preparePreShow();
                                 mSwapCount++;
                                 mHandler.sendEmptyMessage(MSG_LOAD_NEXT_SET);
-                                mImageIndex = mStartIndex + DROP_SLIDE_COUNT;
+                                // The load runs later from the handler, so mShownSetIndex still
+                                // names the set leaving now; the next one starts five further on.
+                                mImageIndex = mShownSetIndex + DROP_SLIDE_COUNT;
                             }
                         }
 
@@ -825,6 +849,9 @@
         if(mImageSource != null) {
             mPendingBitmap = mImageSource.getBitmap(mCurrentIndex);
 
+            // mNextLoadIndex keeps counting where mCurrentIndex wraps, so each set keeps its own
+            // raw position in the show.
+            mNextLoadIndex++;
             mCurrentIndex++;
             if (mCurrentIndex > mImageSource.getImageCount() - 1) {
                 mCurrentIndex = 0;
@@ -848,6 +875,9 @@
             mSetImageCount++;
             if (mSetImageCount >= 5) {
                 mSetImageCount = 0;
+                // All five images of the set are loaded, so its first raw index lies five behind
+                // the next one to load.
+                mShownSetIndex = mNextLoadIndex - DROP_SLIDE_COUNT;
                 // The set is handed to slides 0-2 before mIsFirstLoadEnd is set.
                 setImageToPreSlide();
                 mIsFirstLoadEnd = true;
